A service request row adds one chip for every optional value, with no upper bound, so a request with many values gets a crowded chip area. Show at most three values at first, followed by a chip such as "+2" that counts the rest. Tapping that chip should reveal all values without counting as a tap on the row. Requests with three values or fewer should look as they do now.

At present, map clears chipGroup and then inflates R.layout.chip_layot once for every entry in item.optionalList, with no limit. chipGroup is a LinearLayout, which never wraps its children onto another line. If it is laid out horizontally, which is probable but still has to be checked in the layout, later chips end up squeezed or cut off, and the user gets no hint that more values exist. If it is vertical, the row simply grows with the list. Every bind also pays for one inflation per value.

I want a fixed limit of three values, plus one extra chip that states how many are left. Silently dropping the rest would be simpler, but it would make those values unreachable from the row, so the count chip expands the group when tapped. Swapping the LinearLayout for a wrapping container would be another way, but it needs a layout change, and the row would still grow with every value. The expanded state does not need to be stored on the item: it lives only in the views, and the next map call collapses the chips again. That suits a holder that gets rebound to other items, because one request's expansion must not carry over to the next.

Take an item whose optionalList is A, B, C, D, E. The present lines add five chips with those texts. The new lines add A, B, C and "+2", and a tap on "+2" clears the group and adds all five, with no count chip, because the limit is then the size of the list. With A, B, C the remainder is zero, so the result is the same three chips as today. A null list still leaves the group empty, since orEmpty turns it into an empty list.

The boundary case is four values, which gives A, B, C and "+1". That takes as many chips as showing D would, but I prefer one plain rule to a special case for a single hidden value. Three very long values can still exceed the row's width, because the limit counts chips and does not measure them. The count chip gets a click listener, so it consumes its own tap, while the value chips get none and behave as before. The debug log now covers only the values that are actually drawn, which is sufficient for its purpose.

The signature of map stays as it is, so ModuleSource, which calls viewHolder.map(list[index]), needs no change, and neither does the construction in FragmentType. A test should pin down the chip texts for null, three, four and five values, and the full list after a tap on the count chip. It should also check that calling map again after an expansion returns to the collapsed state.

@@ -41,6 +41,11 @@
     private val srDesc: TextView = view.findViewById(R.id.tvField6)
     private val chipGroup : LinearLayout = view.findViewById(R.id.chipGroup)
 
+    private companion object {
+        /** Optional values shown as chips before the rest collapse into a "+N" chip. */
+        const val MAX_COLLAPSED_CHIPS = 3
+    }
+
 
     override fun map(item: CustomDefaultItem) {
         Log.d("ServiceRequestViewHolder", "map: $item")
@@ -81,19 +86,34 @@
             setContent(srCreatedTime, "")
         }
 
+        // A null list leaves the group empty.
+        showChips(item.optionalList.orEmpty(), MAX_COLLAPSED_CHIPS)
+    }
+
+    /**
+     * Shows the first [limit] values in list order. Any remaining values are counted in a final
+     * "+N" chip, and tapping it shows all of them until the next call to map.
+     */
+    private fun showChips(values: List<CharSequence?>, limit: Int) {
         chipGroup.removeAllViews() // Clear previous views
-        item.optionalList?.forEach { optionalValue ->
-            // Inflate your chip layout
+        values.take(limit).forEach { optionalValue ->
             Log.d("ServiceRequestViewHolder", "onBindViewHolder: optional values ${optionalValue}")
-            val inflater = LayoutInflater.from(itemView.context!!)
-            // attachToRoot is false so the chip takes chipGroup's layout params but is added
-            // explicitly, one per optional value in list order; a null list leaves the group
-            // empty.
-            val chipLayout = inflater.inflate(R.layout.chip_layot, chipGroup, false)
-            chipLayout.findViewById<TextView>(R.id.tvChipContent).text = optionalValue
-            // Add your chip layout to the ChipGroup
-            chipGroup.addView(chipLayout)
+            addChip(optionalValue)
         }
+        val hiddenCount = values.size - limit
+        if (hiddenCount > 0) {
+            addChip("+$hiddenCount").setOnClickListener { showChips(values, values.size) }
+        }
+    }
+
+    private fun addChip(content: CharSequence?): View {
+        val inflater = LayoutInflater.from(itemView.context!!)
+        // attachToRoot is false so the chip takes chipGroup's layout params but is added
+        // explicitly.
+        val chipLayout = inflater.inflate(R.layout.chip_layot, chipGroup, false)
+        chipLayout.findViewById<TextView>(R.id.tvChipContent).text = content
+        chipGroup.addView(chipLayout)
+        return chipLayout
     }
 
     /**
